Horizontal scrolling always copies the drawn pixels and then repaints an exposed strip, even when nothing useful survives the copy. When the window does not move, nothing should happen. When it jumps at least a full view width, the whole view should simply be redrawn.

After the window position is updated, the listener turns the change in X from millimetres into points as `xinpt`. It then shifts the whole client area with `copyArea` by `-xinpt` and repaints a strip of width `Math.abs(xinpt)`. That strip sits at the right edge when `xinpt` is not negative, and at the left edge otherwise. This works well for small steps. It does not handle two cases well.

In the first case, `xinpt` is 0. This happens when the bar moves by less than one point's worth or the offset does not change at all. The listener still gets a graphics context, copies the area onto itself and requests a repaint of a zero-width rectangle. All of that work is wasted.

In the second case, the jump is at least the panel width. This happens when the user clicks the track far away, or on a wide document. Take a width of 800 and an `xinpt` of 900. The copy pushes every pixel off screen, so nothing is reused. The clip rectangle then starts at x -100 and is 900 wide, which reaches past the panel's left edge. The result is still a full repaint, but it comes after a pointless copy and uses an oversized rectangle. The correct outcome is to skip the copy and repaint `rec` itself, from 0 to 800.

I handle both cases with early returns right after `xinpt` and `rec` are known, before `getGraphics()` is called. I could instead adjust the clip in the else branch, but that would still perform the useless copy, and the left-edge branch would need the same clamping. Returning early keeps the normal path unchanged. For example, a width of 800 and an `xinpt` of 30 still copies and repaints the strip from 770 to 800.

Some edge cases need care. If the panel is not laid out yet, `rec.width` is 0. The width check then catches every non-zero shift and requests an empty repaint instead of asking for a graphics context. The comparison uses `>=`, so a shift equal to the width is also treated as a full redraw. A test should cover four situations: a zero shift triggers no repaint, a shift of 900 on an 800-wide panel repaints exactly the panel bounds, a shift of -900 does the same, and a shift of 30 still repaints only the right 30-point strip.

@@ -59,9 +59,22 @@
 			// calcul de la difference
 			final int xinpt = visuParam.getMillimeterInPoints(newOffset - oldOffset);
 
+			// Nothing moved on screen: no copy and no repaint are needed.
+			if (xinpt == 0) {
+				return;
+			}
+
 			final Rectangle rec = new Rectangle(clientDocument.getBounds().getSize()); // le rectangle
 			// sensible a
 			// effacer
+
+			// A jump of at least the visible width leaves no pixel worth copying, so the whole view
+			// is repainted instead of copied.
+			if (Math.abs(xinpt) >= rec.width) {
+				clientDocument.repaint(rec);
+				return;
+			}
+
 			Graphics gr = clientDocument.getGraphics(); // contexte graphique
 
 			// Copying by -xinpt moves the picture left when the window moves right; for example,
